Tapping a row in the location description list does nothing today, so the only way to pass a position on to someone is to read it off the screen and retype it. Let the user tap a row and send that record's text to another app through the system share sheet. The text should match the row's values, leave out blank ones, and keep the list open.

The list already registers an item click listener, but the body of onItemClick is empty. A tap is received and then dropped. This screen is where positions appear as text, and text is what people want to paste into a message or a report, so the empty handler is the natural place to offer that.

I want the shared text to say what the row says. The rows come from listItems, a list of maps handed to LocateTextDetailAdapter, so I read the tapped map instead of going back to the LcPositionBean. Formatting the bean a second time would duplicate whatever is done when the maps are filled, and the two could drift apart. The listener is an anonymous class, so listItems has to become final to be used inside it; the list is still filled as before. Another route is to open the map with just the tapped record, but the map screen itself opens this one, so that could stack screens on top of each other and would do nothing for passing the text on. Writing straight to the clipboard is also possible, but it needs its own confirmation message, whereas a send intent shows a chooser and lets the user pick the target.

The values are typed as Object and some may be null or blank, probably most often the address parts of a failed fix. Appending them blindly would put the word null or empty lines into a message. The new method therefore walks the keys textView1 to textView8 in order, skips null and blank values, and puts a line break only between values that are kept. Take a map where textView1 is "A", textView4 is null, textView5 is an empty string, textView7 is "Road 1" and the other keys are absent. Tapping that row has no effect under the present listener. With the change the chooser opens with two lines, "A" and "Road 1". If textView5 is "B" instead, the text has three lines, with "B" in the middle.

Using position as an index into listItems assumes that the adapter shows one row per map and that the list has no header view. The adapter receives exactly this list, so that is probably right, but it should be checked on a device, along with whether any view inside a row takes the tap for itself. When positionList is missing the adapter gets an empty list, so there is no row to tap and no index to go wrong. The screen does not finish after sharing, so the user comes back to the same list. FindLocationListActivity and LocateMapActivity both open this screen with a plain intent, and neither has to pass anything new.

A test should pin down the text for a full record, with its values in key order, and for a record with gaps, where no "null", blank line or trailing line break may appear. It should also check that tapping the second row shares the second record, and that the intent wrapped by the chooser is ACTION_SEND with type text/plain.

@@ -83,10 +83,34 @@
 		initListView();
 	}
 
+	/**
+	 * Offers the text of one row to other apps, one value per line in the order of the
+	 * textView1 to textView8 keys. Values that are null or blank are left out.
+	 */
+	private void shareRecord(Map<String,Object> record){
+		StringBuilder text = new StringBuilder();
+		for (int i = 1; i <= 8; i++) {
+			Object value = record.get("textView" + i);
+			if (value == null || value.toString().trim().length() == 0) {
+				continue;
+			}
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(value);
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(intent, "分享位置"));
+	}
+
 	@SuppressWarnings("deprecation")
 	private void initListView(){
 
-		ArrayList<Map<String,Object>> listItems = new ArrayList<Map<String,Object>>();
+		// Final because the item click listener below reads the tapped row from it.
+		final ArrayList<Map<String,Object>> listItems = new ArrayList<Map<String,Object>>();
 		// A missing extra leaves locList null and the adapter then gets an empty list.
 		if (locList != null) {
 			for (LcPositionBean info : locList) {
@@ -114,6 +138,7 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				shareRecord(listItems.get(position));
 				
 			}
 		});
